Saving back to the last Dropbox file (menu choice 2) only recognises the workbook format when the name ends in lower-case ".xlsx" or ".xls". A file called "Budget.XLSX" or "Report.Xls" is rejected with error 353, and the user is told to use "Save As" even though the file is a perfectly ordinary workbook. The format check should ignore the case of the ending, so mixed- and upper-case names save back in the right format. Everything else should stay as it is: names that are only an extension, names with other endings, and the no-file-yet path.

When choice 2 runs and `DropboxBrowser.lastFileName` holds a name, the code picks the save format from the name's ending. It takes the last five characters and looks for ".xlsx" in them. If that fails, it takes the last four characters and looks for ".xls". A match sets `owner.owner.streamSave` to true or false. Anything else shows the error 353 toast and returns without saving.

The problem is that `indexOf` compares characters exactly. Take "Budget.XLSX". Its last five characters are ".XLSX", so `indexOf(".xlsx")` gives -1. Its last four are "XLSX", which do not contain ".xls". The code falls into the else branch, shows error 353 and saves nothing. A name like "old.Xls" fails the same way. Nothing about these files is unusual; the test is simply case-sensitive. File systems and cloud storage keep whatever case the name was given, so upper-case extensions are common for files made elsewhere.

I want the check to treat the ending without regard to case while keeping the rest of the decision the same. The length guards matter here. Today the ".xlsx" test only runs when the name is longer than five characters, and the ".xls" test only when it is longer than four. A name that is exactly ".xlsx" therefore fails the first test. Its last four characters are "xlsx", so it fails the second as well, and it ends in error 353. A name that is exactly ".xls" fails the length guard and also ends in error 353. I keep both guards so that a bare extension still counts as an unknown name, as it does now.

For the comparison I use `String.regionMatches` with `ignoreCase` set to true, not `toLowerCase` on the name. `toLowerCase` without a locale depends on the device's default locale. With a locale argument it would need a new import and would still build a second string only to compare a few characters. `regionMatches(true, length-5, ".xlsx", 0, 5)` compares the tail in place and has no locale dependence. Because of the length guard the offset is always at least one, so it never sees a negative start. Checking the last five characters for ".xlsx" is the same as asking whether the name ends with it, so the behaviour for lower-case names does not change.

The decision moves into a small package-private static method, `workbookFormat`, that returns 1 for ".xlsx", 0 for ".xls" and -1 for anything else, including null. Putting it in a method separates the naming rule from the UI work in `onSelect`, and a unit test can call it without building the sheet owner, dialogs or threads. I considered an enum or a Boolean that can be null for the three outcomes. This file works with plain ints everywhere (`selected`, the `-1` sentinel), so an int with -1 for "unknown" matches its style. The null case cannot happen on this path because the branch above already returns when the name is null or empty. The method handles null anyway so that it is safe to call on its own.

In `onSelect` the two nested substring checks become a single call whose result chooses between the same three branches. The assignments to `streamSave`, the toast text with "Error(353)", the early `return` and everything after it (the " Saving ..." message, `createCallback`, the `DropboxBrowser` creation, `saveFile`, `startSync(true)`) stay exactly as they are. The comment above the block currently explains the substring arithmetic. I rewrite it to say that the ending is compared without regard to case and to give upper-case examples, and I keep the statement that any other ending shows error 353 and returns before the final `System.gc()`, because that is still true.

Some examples. "book.xlsx" gives 1 both before and after, so `streamSave` is true. "book.xls" has last five characters "k.xls", which fail the first test, and last four ".xls", which pass the second, so it gives false before and after. "Budget.XLSX" ends in error 353 today and gives 1 after the change, so it saves as a stream workbook. "old.Xls" ends in error 353 today and gives 0 after, so `streamSave` is false. "notes.txt" ends in error 353 in both cases, and so do ".xlsx" and ".xls" on their own.

There is one case to think through: a name such as "a.xlsX.xls". Today its last five characters are "X.xls", which fail the first test, and its last four pass the second, so it is treated as .xls. The new method checks ".xlsx" at the last five characters first, without regard to case. "X.xls" does not match ".xlsx", so it falls through to the four-character check and returns 0. The order of the tests is the same as before, so names that end in ".xls" can never be taken for ".xlsx".

Nothing outside this file needs to change. `SaveFileThread` reads `saveFile` and `sheetPanel` as before and, judging by the call to `uploadFileOverwrite`, probably does not look at the extension itself. The local copy is still opened by `saveFile.getName()`, whose case is unchanged. The other menu choices do not use the format check at all.

A test should pin down `workbookFormat` for "book.xlsx", "Budget.XLSX" and "x.XlSx" returning 1, for "book.xls" and "OLD.XLS" returning 0, and for "notes.txt", ".xlsx", ".xls", "xlsx", the empty string and null returning -1. Those cases cover both length guards, both case variants and the ordering between the two extensions.

@@ -32,6 +32,25 @@
 
 void startSync(boolean isSave){
 	new SaveFileThread(this,isSave).start();
+}
+
+/**
+ * Returns 1 when the name ends in ".xlsx", 0 when it ends in ".xls" and -1 for any other name,
+ * including null. The ending is compared without regard to case, so "Book.XLSX" gives 1 and
+ * "Old.Xls" gives 0. A name that is only the extension (".xlsx" or ".xls") gives -1.
+ */
+static int workbookFormat(String name){
+	if(name==null){
+		return -1;
+	}
+	int length = name.length();
+	if(length>5&&name.regionMatches(true, length-5, ".xlsx", 0, 5)){
+		return 1;
+	}
+	if(length>4&&name.regionMatches(true, length-4, ".xls", 0, 4)){
+		return 0;
+	}
+	return -1;
 }
 
 @Override
@@ -96,14 +115,14 @@
 				new DownloadThread(this).start();
 				break;
 			}
-			// The format comes from the name's ending. "book.xlsx" has ".xlsx" in its last five
-			// characters, so streamSave becomes true. "book.xls" fails that test but has ".xls" in
-			// its last four, so streamSave becomes false. Any other ending shows error 353 and
-			// returns before the final System.gc().
-			if(DropboxBrowser.lastFileName.length()>5&&DropboxBrowser.lastFileName.substring(DropboxBrowser.lastFileName.length()-5).indexOf(".xlsx")!=-1){
+			// The format comes from the name's ending, compared without regard to case.
+			// "book.xlsx" and "Budget.XLSX" make streamSave true; "book.xls" and "OLD.Xls" make it
+			// false. Any other ending shows error 353 and returns before the final System.gc().
+			int format = workbookFormat(DropboxBrowser.lastFileName);
+			if(format==1){
 				owner.owner.streamSave = true;
 			}
-			else if(DropboxBrowser.lastFileName.length()>4&&DropboxBrowser.lastFileName.substring(DropboxBrowser.lastFileName.length()-4).indexOf(".xls")!=-1){
+			else if(format==0){
 				owner.owner.streamSave = false;
 			}
 			else{
